The help text for each call reset type spells out what pressing Reset sets: the audio source, the volume boost and the speakerphone state. Those values exist only inside that prose, so any code that actually applies a reset has to keep its own copy, and nothing stops the two from drifting apart. Please make the reset values for each type available to callers as real values. The help text's "Pressing Reset below sets" block should come from the same values, so it always matches what Reset does. The help texts, labels and stored code must stay exactly as they are.

Today the class maps each call reset type code to what it displays in four places: a label, a type name, a button background and a long help text built in `describe`. The help text for each code follows the same pattern. After some device-specific sentences, there is a block starting with "Pressing Reset below sets:" and three lines: "Audio Source for Call - …", "Volume Boost for Call - …" and "Speakerphone for Call - …". Those three lines are the only record in the class of what a reset to that type actually does. Nothing gives a caller the audio source name, the boost as a number, or whether speakerphone is on.

That is the gap. Some other part of the program probably applies the reset when the user presses the button. Settings code already calls `saveCode(act, 0)` on its own reset path. Wherever the real values get set, they must be kept in a second copy, separate from the text the user reads. Change one and the other silently disagrees. The class already owns the mapping from code to everything about a reset type, so it is the natural owner of these values too.

I want three public lookups keyed by code. One gives the audio source name as it reads in the help text, without the "(default)" marker. One gives the volume boost as a float. One says whether speakerphone is turned on. I also want a public lookup for the whole "Pressing Reset below sets" block, so a confirmation screen can show the same summary without repeating the help text. Like every other lookup here, each one passes the code through `normalizeCode` first. An unlisted code therefore gets the values of code 0, just as it gets the default texts today.

The values come straight from the present help texts. Codes 0 and 2 use "System". Code 1 uses "Voice Call", codes 3 and 4 use "Camcorder (top)", code 5 uses "Communication" and code 6 uses "Normal". The boost is 8.0 for codes 2, 3 and 4 and 1.0 otherwise. Speakerphone is on only for codes 2 and 3.

I keep these as small if-chains in private helpers that take an already-normalized code, in the same style as `getLabel` and `getTypeName`. Then the public getters normalize and delegate. I considered a table of rows holding every per-type field, labels and help texts included, which the parallel chains in this class seem to invite. But that means moving every help text wholesale for no gain in what callers can do. The real need is only the three reset values and keeping the summary in step with them.

The summary block is then built from those helpers rather than typed out seven times. Each branch of `describe` swaps its four hand-written lines for a call to the summary helper, followed by whatever trailing newlines that branch had before. The "(default)" markers come from comparing each value with code 0's: the audio source is marked when it equals code 0's name, the boost when it equals 1.0, and speakerphone when it is off. That matches every current text. Code 0 reads "System (default)", "1.0 (default)" and "Off (default)". Code 2 reads "System (default)", "8.0" and "On". Code 4 reads "Camcorder (top)", "8.0" and "Off (default)".

The boost is formatted with `String.valueOf` on a float, which gives "1.0" and "8.0", exactly the current strings. Comparing floats with `==` is safe here, because both sides come from the same literals.

The trailing newlines differ by branch, so the summary helper returns the block without a final newline and each branch adds its own. Codes 1 and 5 and the default branch follow the speakerphone line with "\n\n" before more text. Codes 2, 3 and 6 follow it with a single "\n". Code 4 ends the whole text on "Off (default)" with nothing after it. Getting this wrong would change the help text, so a test should pin `describe` for every listed code against the full literal text as it is today.

Code 5 needs care. It has a label, a type name and a help branch, but it is not in `codes`, so `normalizeCode(5)` returns 0 and the code-5 branch of `describe` can never run. The private helpers deliberately do not normalize. That way, the code-5 branch still calls the summary helper with 5 and would produce "Communication", "1.0 (default)" and "Off (default)", the same text as its present lines if that branch is ever reached. The public getters do normalize, so `getResetAudioSourceName(5)` returns "System", `getResetVolumeBoost(5)` returns 1.0 and `getResetSpeakerphone(5)` returns false. This is consistent with `getTypeName(5)` returning "Reset Type: Default" today. I am not making code 5 selectable. That would change `getCount` and the list.

Take code 3. Under the present lines, `describe(3)` appends "Pressing Reset below sets:\n", "Audio Source for Call - Camcorder (top)\n", "Volume Boost for Call - 8.0\n" and "Speakerphone for Call - On\n", then the sentence about the test call. Under the new lines, the summary helper returns those same four lines without the final "\n", and the branch appends "\n" before the same sentence, so the text is identical. For the same code, `getResetAudioSourceName(3)` gives "Camcorder (top)", `getResetVolumeBoost(3)` gives 8.0 and `getResetSpeakerphone(3)` gives true. Today no such call exists at all.

Take an unknown code such as 9. `describe(9)` already normalizes to 0 and produces the default text, and it still does. The default branch now appends the summary for 0 plus "\n\n", ending on "Speakerphone for Call - Off (default)\n\n" exactly as before. The new getters return "System", 1.0 and false, and `getResetSummary(9)` returns the code-0 block.

Nothing about storage changes. `loadCode` and `saveCode` keep the same key, the string format, the clamp bounds and the cache behaviour. `getCode`, `indexForCode`, `getCount`, the labels, the type names and the button background are also untouched, so every existing call keeps returning what it returns now. The audio source comes back as a display name, not a platform constant. Mapping "Camcorder (top)" or "Communication" to an actual recorder source is probably already done by the code that applies settings, and I leave that mapping where it is rather than guess at it here.

Some comments need updating. The file header should say the class also holds the per-code reset values and builds the help text's Reset block from them. The comment on `normalizeCode` lists which lookups rely on it, so it gains the reset values. The comment at the top of `describe` should say the Reset block comes from the shared helper.

Tests should cover several things. `describe` must give the same full text for codes 0, 1, 2, 4, 3 and 6 and for an unlisted code. The getters must return the values listed above for each listed code and code 0's values for 5, 9 and -1. `getResetSummary(c)` must appear inside `describe(c)` for every listed code.

@@ -5,6 +5,9 @@
  * value written to that key by other code is not seen once the cache is loaded. Every lookup
  * taking a code first passes it through normalizeCode, so a value outside the six listed codes is
  * treated as code 0. getCode and indexForCode translate between list positions and codes.
+ * The values a reset to each type selects (audio source name, volume boost and speakerphone)
+ * are kept here as well, and the "Pressing Reset below sets" block of each help text is built
+ * from them, so the text and the values cannot disagree.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -108,7 +111,8 @@
 
     /**
      * Returns the code unchanged when it is listed, otherwise codes[0], which is 0. The label,
-     * name and description lookups below rely on this, so unlisted codes get the default texts.
+     * name, description and reset value lookups below rely on this, so unlisted codes get the
+     * default texts and the reset values of code 0.
      */
     private static int normalizeCode(int c) {
         for (int i = 0; i < codes.length; i++) {
@@ -168,21 +172,91 @@
     }
 
     /**
+     * Name of the audio source that Reset selects for the code, as it reads in the help text,
+     * without the "(default)" marker. An unlisted code gets the value of code 0.
+     */
+    public static String getResetAudioSourceName(int c) {
+        return audioSourceNameFor(normalizeCode(c));
+    }
+
+    /**
+     * Volume boost that Reset selects for the code: 8.0 for codes 2, 3 and 4, otherwise 1.0.
+     */
+    public static float getResetVolumeBoost(int c) {
+        return volumeBoostFor(normalizeCode(c));
+    }
+
+    /**
+     * Whether Reset turns speakerphone on for the code: true only for codes 2 and 3.
+     */
+    public static boolean getResetSpeakerphone(int c) {
+        return speakerphoneFor(normalizeCode(c));
+    }
+
+    /**
+     * The "Pressing Reset below sets:" block of the help text for the code, built from the same
+     * values as the getters above. It has no trailing newline.
+     */
+    public static String getResetSummary(int c) {
+        return resetSummary(normalizeCode(c));
+    }
+
+    // The helpers below take a code that is already normalized (or 5 from the unlisted branch of
+    // describe) and do not normalize again.
+    private static String audioSourceNameFor(int safe) {
+        if (safe == 1) return "Voice Call";
+        if (safe == 3) return "Camcorder (top)";
+        if (safe == 4) return "Camcorder (top)";
+        if (safe == 5) return "Communication";
+        if (safe == 6) return "Normal";
+        return "System";
+    }
+
+    private static float volumeBoostFor(int safe) {
+        if (safe == 2) return 8.0f;
+        if (safe == 3) return 8.0f;
+        if (safe == 4) return 8.0f;
+        return 1.0f;
+    }
+
+    private static boolean speakerphoneFor(int safe) {
+        if (safe == 2) return true;
+        if (safe == 3) return true;
+        return false;
+    }
+
+    private static String resetSummary(int safe) {
+        String audio = audioSourceNameFor(safe);
+        float boost = volumeBoostFor(safe);
+        boolean speaker = speakerphoneFor(safe);
+
+        // A value equal to the one code 0 uses is marked "(default)", as in the help texts.
+        String msg = "Pressing Reset below sets:\n";
+        msg += "Audio Source for Call - " + audio;
+        if (audio.equals(audioSourceNameFor(0))) msg += " (default)";
+        msg += "\n";
+        msg += "Volume Boost for Call - " + String.valueOf(boost);
+        if (boost == volumeBoostFor(0)) msg += " (default)";
+        msg += "\n";
+        msg += "Speakerphone for Call - " + (speaker ? "On" : "Off");
+        if (speaker == speakerphoneFor(0)) msg += " (default)";
+        return msg;
+    }
+
+    /**
      * This method depends only on its argument, not on the static cached field.
      */
     public static String describe(int c) {
-        // Each branch builds the help text for one code by appending lines. A code outside the
-        // list reaches the default text at the end.
+        // Each branch builds the help text for one code by appending lines, taking the block that
+        // lists what Reset sets from resetSummary so the text cannot drift from the values the
+        // getters report. A code outside the list reaches the default text at the end.
         int safe = normalizeCode(c);
 
         if (safe == 1) {
             String msg = "This setting works for:\n";
             msg += "Galaxy E7, Sony Xperia Z3\n";
             msg += "Update: newer Android versions do not allow use of Audio Source for Call = Voice Call.\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - Voice Call\n";
-            msg += "Volume Boost for Call - 1.0 (default)\n";
-            msg += "Speakerphone for Call - Off (default)\n\n";
+            msg += resetSummary(safe) + "\n\n";
             msg += "E-mail us using Help - Contact and we will help you set up your device for call recording.";
             return msg;
         }
@@ -190,10 +264,7 @@
         if (safe == 2) {
             String msg = "This setting works for phones which need speakerphone to record: ";
             msg += "Nexus 4, 5, 6 and Google Pixel\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - System (default)\n";
-            msg += "Volume Boost for Call - 8.0\n";
-            msg += "Speakerphone for Call - On\n";
+            msg += resetSummary(safe) + "\n";
             msg += "During call, press Volume Down to set in-call speakerphone volume to minimum (Android remembers this, even after reboot).  ";
             msg += "Speakerphone is used, but will not disturb your phone calls, and will give good recordings.\n\n";
             msg += "Nexus 4, 5, 6P, Google Pixel with Wired Headset will sometimes also work (without needing speakerphone).";
@@ -202,10 +273,7 @@
 
         if (safe == 3) {
             String msg = "Moto G running Android 5 requires speakerphone, and needs top microphone (since Moto G speakerphone uses bottom speaker which is too close to bottom microphone).\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - Camcorder (top)\n";
-            msg += "Volume Boost for Call - 8.0\n";
-            msg += "Speakerphone for Call - On\n";
+            msg += resetSummary(safe) + "\n";
             msg += "Make test call and press Volume Down to set in-call speakerphone volume to minimum (Android remembers this, even after reboot).  ";
             msg += "Speakerphone is used, but will not disturb your phone calls, and will give good recordings.";
             return msg;
@@ -213,10 +281,7 @@
 
         if (safe == 4) {
             String msg = "Moto G running Android 6.0 can record phone calls.  Update to latest Android (and Factory Reset for stability).  For Moto G running Android 5.0, try the other Moto setting.\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - Camcorder (top)\n";
-            msg += "Volume Boost for Call - 8.0\n";
-            msg += "Speakerphone for Call - Off (default)";
+            msg += resetSummary(safe);
             return msg;
         }
 
@@ -224,10 +289,7 @@
             String msg = "Samsung Galaxy S7 with newer Android updates, and S8 and Note 8 seem to restrict recording.\n";
             msg += "Click Help - Call Record - for links to Boldbeast or ACR call recorder apps which use a hack which may work.  ";
             msg += "Note: for Note 8 you may have to disable 'Knox'.\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - Communication\n";
-            msg += "Volume Boost for Call - 1.0 (default)\n";
-            msg += "Speakerphone for Call - Off (default)\n\n";
+            msg += resetSummary(safe) + "\n\n";
             msg += "E-mail us using Help - Contact and we will help you set up your device for call recording.";
             return msg;
         }
@@ -237,20 +299,14 @@
             msg += "Also works with Bluetooth headset (SONY MDR-AS700BT).\n\n";
             msg += "Nokia 6.1 running Oreo 8.1 tested - working.\n";
             msg += "Nokia 6.1 (TA-1043) running Pie 9.0 - not working\n\n";
-            msg += "Pressing Reset below sets:\n";
-            msg += "Audio Source for Call - Normal\n";
-            msg += "Volume Boost for Call - 1.0 (default)\n";
-            msg += "Speakerphone for Call - Off (default)\n";
+            msg += resetSummary(safe) + "\n";
             msg += "(same for with/without headset)";
             return msg;
         }
 
         String msg = "Default works for: LG G series, Galaxy Note / S series.\n";
         msg += "New Android versions make call recording hard on some phones (including Note 8/S8/S7), click Help - Call Record for other app suggestions.\n\n";
-        msg += "Pressing Reset below sets:\n";
-        msg += "Audio Source for Call - System (default)\n";
-        msg += "Volume Boost for Call - 1.0 (default)\n";
-        msg += "Speakerphone for Call - Off (default)\n\n";
+        msg += resetSummary(safe) + "\n\n";
         msg += "Always use only one Call Recorder app to avoid conflicts.\n\n";
         msg += "E-mail us using Help - Contact and we will help you set up your device for call recording.";
         return msg;
